The test helper's browser session keeps only one cookie. When a response sets more than one cookie, only one of them survives, and a later cookie with a different name replaces the session cookie entirely. After that, the next request is sent without the session. A cookie the server deletes, with an empty value or Max-Age=0, is also still sent back as an empty pair.

Sessions should behave like a browser: keep every cookie by name, replace a cookie only when the server sets the same name again, and drop a cookie the server expires.

Tests also need a simple way to read a single cookie's value by name.

Today `Session.request` calls `c.getHeaderField("Set-Cookie")` and, when that is not null, sets `cookie = set.split(";")[0]`. There are two problems with this. First, `HttpURLConnection.getHeaderField` returns only the last value when a header occurs several times, so a response that sets two cookies loses one of them before the code sees it. Second, the assignment overwrites the whole `cookie` string. A cookie with a different name therefore pushes out the session id. The comment above it even says so: "a later Set-Cookie replaces it". The class comment also describes the Session as keeping one cookie. That is fine for a server that only ever sets one session cookie. It is not fine once a sign-in or settings page adds a second one, such as a remember-me cookie. From then on, each redirect hop and each later request runs without the session, and tests fail for reasons unrelated to what they check.

Here is an example. The session holds "JSESSIONID=AB12" and a response carries "Set-Cookie: theme=dark; Path=/". Under the present lines, `cookie` becomes "theme=dark" and the next request is anonymous. Under the new lines, it becomes "JSESSIONID=AB12; theme=dark". A second example is a logout-style response with "JSESSIONID=; Max-Age=0". Today that stores "JSESSIONID=" and sends it back. With the change the pair is dropped, and because nothing else is held, `cookie` becomes null and no Cookie header is sent at all.

I want to keep `cookie` as the single piece of state, and I want it to stay a public String. Callers only construct sessions through `login` or `new Session()`, so nothing relies on the field's exact shape beyond its being the Cookie header value. A test may still assign to it by hand. So instead of adding a separate map that could drift from the field, I parse the current `cookie` string into an ordered map whenever I need it, apply the response's cookies to that map, and write the result back as "name=value" pairs joined by "; ". Whatever a test has put into `cookie` is therefore respected, as long as it is in that form. The request loop keeps sending `cookie` exactly as it does now.

To see every Set-Cookie header, I walk `c.getHeaderFields()` and compare keys with `equalsIgnoreCase`. I skip the null key that holds the status line. I do not rely on the map looking keys up case-insensitively, because that depends on the implementation. For each value I keep the part before the first semicolon, as the old code did, and split it at the first '='. That keeps values that themselves contain '=' intact. I then scan the remaining attributes for "Max-Age=0". An empty value or Max-Age=0 removes the name from the map, and anything else puts it. A LinkedHashMap keeps the first position of a name when its value is updated, so the header stays in a stable order.

When a response has no Set-Cookie header at all, `cookie` must stay exactly as it was. It must not be re-serialised, because re-serialising could quietly reformat something a test set by hand. I track that by creating the map lazily and returning early if it was never created. When every cookie has been removed, `cookie` goes back to null, which matches its state before the first response and keeps the `cookie != null` check in the request loop meaningful.

I considered using `java.net.CookieManager` with a `CookieHandler`. But it installs a JVM-wide default, which would leak between the shared instance's sessions and the per-test sessions, because several sessions are open at once, such as an admin and a user. It also hides the state that the public field exposes today. Keeping the merge inside Session is smaller and keeps each Session independent, which is what the tests need when they sign in as different users side by side.

There are a few edge cases. A Set-Cookie value with no '=' before its first semicolon, or with '=' in the first position, is ignored now, whereas the old code stored its part before the first semicolon. A name-less cookie cannot be merged by name, and a browser would not send it meaningfully either. I do not handle an Expires date in the past. Parsing dates is out of proportion for a test helper, and Max-Age=0 together with the empty value covers the usual ways a server deletes a cookie. If one response sets the same name twice, the order of values in the header list decides which one wins. I don't depend on that.

For reading a single cookie, I add a public `cookieValue(String name)` that returns the value from the parsed map, or null. It is named differently from the field, to avoid confusion next to `s.cookie`. A test can use it to check, for instance, that the session id changes across sign-in.

The comments need to follow the change. The class header should no longer say the Session keeps one cookie. The Session javadoc should say it keeps the cookies the server sets. The comment about keeping only name=value and replacing moves into the helper's javadoc, stating the merge-by-name and deletion rules. The comment about following redirects by hand so that each hop's Set-Cookie is kept remains true. New imports for LinkedHashMap, List and Map are needed. A test should pin down that two cookies set across a redirect both reach the next request, that setting an existing name replaces only that pair, that Max-Age=0 drops it, and that a response without Set-Cookie leaves a hand-set `cookie` untouched.

@@ -3,8 +3,9 @@
  * waits until its login page answers, and later stops it through its stop port. A test gets an
  * instance, either built directly or from shared(), and calls start first, since stop relies on
  * the process that start sets. It then signs in with login and drives pages through the returned
- * Session, which keeps one cookie and follows redirects itself. The folder, ports and process
- * belong to the instance; shared() keeps a single started instance per JVM.
+ * Session, which keeps every cookie the server sets, by name, and follows redirects itself. The
+ * folder, ports and process belong to the instance; shared() keeps a single started instance per
+ * JVM.
  */
 package BridaNo;
 
@@ -26,6 +27,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -222,12 +226,35 @@
         return s;
     }
 
-    /** A browser's session: keeps the session cookie and follows redirects. */
+    /** A browser's session: keeps the cookies the server sets and follows redirects. */
     public class Session {
+        /**
+         * The Cookie header sent with each request, as name=value pairs joined by "; ", or null
+         * when no cookie is held. A test may set it; each response's Set-Cookie headers are
+         * merged into it by name.
+         */
         public String cookie;
         public int status;
         /** The path of the last page after redirects. */
         public String url;
+
+        /** The value of the cookie with this name, or null when the session does not hold it. */
+        public String cookieValue(String name) {
+            return cookies().get(name);
+        }
+
+        /** Splits cookie into its name=value pairs, in the order they appear. */
+        private Map<String, String> cookies() {
+            Map<String, String> m = new LinkedHashMap<>();
+            if (cookie != null) {
+                for (String pair : cookie.split(";")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0)
+                        m.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+            return m;
+        }
 
         public String get(String path) throws IOException {
             return request(path, null);
@@ -266,11 +293,7 @@
                     o.close();
                 }
                 status = c.getResponseCode();
-                String set = c.getHeaderField("Set-Cookie");
-                // Keeps only the name=value part before the first semicolon, dropping attributes
-                // such as Path; a later Set-Cookie replaces it.
-                if (set != null)
-                    cookie = set.split(";")[0];
+                storeCookies(c);
                 url = u.getPath() + (u.getQuery() == null ? "" : "?" + u.getQuery());
                 // For 4xx and 5xx responses the body comes from getErrorStream, because
                 // getInputStream throws for those codes; getErrorStream may return null, which the
@@ -296,5 +319,46 @@
             }
             throw new IOException("too many redirects");
         }
+
+        /**
+         * Merges every Set-Cookie header of the response into cookie by name. Only the name=value
+         * part before the first semicolon is kept, dropping attributes such as Path; a cookie sent
+         * with an empty value or with Max-Age=0 is removed, as a browser deletes it.
+         */
+        private void storeCookies(HttpURLConnection c) {
+            Map<String, String> m = null;
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie"))
+                    continue;
+                if (m == null)
+                    m = cookies();
+                for (String set : h.getValue()) {
+                    String[] parts = set.split(";");
+                    int eq = parts[0].indexOf('=');
+                    if (eq <= 0)
+                        continue;
+                    String name = parts[0].substring(0, eq).trim();
+                    String value = parts[0].substring(eq + 1).trim();
+                    boolean expired = value.isEmpty();
+                    for (int i = 1; i < parts.length; i++)
+                        if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+                            expired = true;
+                    if (expired)
+                        m.remove(name);
+                    else
+                        m.put(name, value);
+                }
+            }
+            // Without any Set-Cookie header, cookie stays exactly as it was.
+            if (m == null)
+                return;
+            StringBuilder b = new StringBuilder();
+            for (Map.Entry<String, String> e : m.entrySet()) {
+                if (b.length() > 0)
+                    b.append("; ");
+                b.append(e.getKey()).append('=').append(e.getValue());
+            }
+            cookie = b.length() == 0 ? null : b.toString();
+        }
     }
 }
